When the text typed into the website box is not a link, the screen always searches it on one fixed search page, encoded as UTF-8. A screen that opens this picker cannot send the query anywhere else: not to another search page, not to one that needs the query in the middle of its address, and not to one that expects another character set.

Callers should be able to choose the search page and the query charset when they open the screen. Without a choice, or with an unusable one, the behaviour should stay exactly as it is today.

Today `onClick` handles the OK button, and `onEditorAction` routes the keyboard's search key and Enter to the same place. It takes the text from `urlEditText` and passes it to `StringUtils.normalizeUrl`. When that gives back null or an empty string, the text is treated as a search. It is run through `URLEncoder.encode` with "utf-8" and appended to a literal search URL ending in "s?wd=". If the encoder throws `UnsupportedEncodingException`, the raw text is appended to the same literal. The prefix and the charset are both written inline. The literal appears twice, once in the try and once in the catch.

That makes the search destination a property of the code, not of the caller. The fragment already takes arguments from whoever opens it. `onCreate` reads "entity_simple_profile" from `getArguments()`, and the relation index screen builds a bundle and opens the fragment by class name. The natural way to let a caller choose the search page is through those same arguments. Nothing about the search depends on the server or on saved data, so no protocol is touched.

I add two argument keys, `ARG_SEARCH_URL` ("search_url") and `ARG_SEARCH_CHARSET` ("search_charset"), as public constants so opening screens can refer to them. The current prefix and "utf-8" move into private default constants. The fragment keeps `searchUrl` and `searchCharset` fields that start at those defaults, and `onCreate` overrides them only when the arguments carry usable values. Because the fields start at the defaults, a caller that passes neither key gets exactly today's URLs.

A plain prefix that the query is appended to would cover the existing case. It would not cover search pages that need parameters after the query. I therefore accept a template. If the configured URL contains "%s", every occurrence is replaced with the encoded query; otherwise the query is appended as before. I use `String.replace`, not `String.format`, so any other percent signs already in a template, such as encoded parameters, are left alone. A literal "%s" is not a valid percent escape, because "s" is not a hex digit, so it cannot clash with a real encoded byte in the template. I keep the marker as the public constant `SEARCH_QUERY_PLACEHOLDER` so callers can build templates without repeating the literal.

Validation happens once in `onCreate`, not on every click. A search URL is accepted only if it is non-null and begins with "http://" or "https://". The check uses a case-insensitive `regionMatches`, which needs no extra import and no locale handling. Anything else keeps the default, because a relative or scheme-less string would end up in `BrowserActivity` as a broken address.

For the charset, I trim the value and ask `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as ones with spaces. I catch `IllegalArgumentException` and keep the default in that case. This needs `java.nio.charset.Charset` imported.

The search URL is now built by a single method, `buildSearchUrl`. Even after validation, encoding can in principle still fail, so the method first tries the configured charset and then falls back to the default "utf-8". Only if that also fails does it use the raw text, which is what today's catch branch does. The duplicated literal in `onClick` disappears, and the branch there shrinks to one call. The "else" branch that writes the normalized link back into the box and the code that opens the browser stay as they are.

To make the option easy to use, I add a static `buildArguments(profile, searchUrl, searchCharset)`. It fills a Bundle with the profile under "entity_simple_profile", cast to `Parcelable` the same way `onClick` casts it for the intent, plus whichever search values are non-null. The index screen builds its own bundle today and keeps working untouched. The helper only gives new callers one place to get the keys right.

Several comments become inaccurate and need updating. The header comment says only that typed text opens in `BrowserActivity`; it should mention that non-link text goes to a search page the caller may choose. The comment in `onCreate` talks only about the profile being absent; it now has to say that absent or unusable search arguments fall back to the defaults.

Edge cases. An empty argument string fails the scheme check and keeps the default. A charset given with surrounding spaces, such as " gbk ", is accepted after trimming. A template with two markers gets the query in both places. The empty-input toast path does not change, because it never reaches the search code.

The keyboard path needs no change of its own. It calls `okButton.performClick()`, so whatever the button does with the configured search page, the IME search action and Enter do too.

Examples. Take the input "hello world" and assume `normalizeUrl` rejects it as a link, as it probably does for text with a space and no domain. Today the URL becomes the fixed prefix followed by "hello+world". With no search arguments the new code produces exactly the same string. With "search_url" set to an https template ending in "?q=%s&lang=en", the result ends in "?q=hello+world&lang=en". With "search_charset" set to "no such charset", `isSupported` throws. The exception is caught, and the query is encoded as UTF-8 as before.

A test should pin down five things. With no arguments, `buildSearchUrl` gives the prefix plus the UTF-8-encoded query. A template with the marker gets the query substituted in place, and one without it gets the query appended. A non-http search URL and an illegal or unknown charset both fall back to the defaults. `buildArguments` leaves out keys whose values are null.

@@ -3,8 +3,11 @@
  * sites. resetLoading requests the saved list, and onRequestFinished shows it with two placeholder
  * cells added at the end; WebsiteItemClickListener handles grid taps. A site added through the
  * link input screen comes back in onActivityResult and is sent to the server, and the responses to
- * adding or deleting also drop the cached result of request type 27001. Typed text opens in
- * BrowserActivity, together with the entity profile when one was passed in.
+ * adding or deleting also drop the cached result of request type 27001. Typed text that is not a
+ * link is sent to a search page, which the caller may choose through the "search_url" and
+ * "search_charset" arguments; a search URL containing "%s" gets the query in that place, otherwise
+ * the query is appended. The result opens in BrowserActivity, together with the entity profile
+ * when one was passed in.
  */
 package com.zendarel.ta.biz.entity;
 
@@ -49,20 +52,79 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class WebsitePickFragment extends GridFragment implements View.OnClickListener, TextView.OnEditorActionListener,
         RequestManager.RequestListener {
+    /** Argument key for the search page used when the typed text is not a link. */
+    public static final String ARG_SEARCH_URL = "search_url";
+    /** Argument key for the charset the search query is encoded with. */
+    public static final String ARG_SEARCH_CHARSET = "search_charset";
+    /** Marks where the encoded query goes in a search URL; without it the query is appended. */
+    public static final String SEARCH_QUERY_PLACEHOLDER = "%s";
+
+    private static final String DEFAULT_SEARCH_URL = "https://www.baidu.com/s?wd=";
+    private static final String DEFAULT_SEARCH_CHARSET = "utf-8";
+
     private EditText urlEditText;
     private ImageButton okButton;
     EntitySimpleProfile entityProfile;
+    private String searchUrl = DEFAULT_SEARCH_URL;
+    private String searchCharset = DEFAULT_SEARCH_CHARSET;
+
+    /**
+     * Builds the arguments for this fragment. Any value may be null; a null search URL or charset
+     * leaves the default search in place.
+     */
+    public static Bundle buildArguments(EntitySimpleProfile profile, String searchUrl, String searchCharset) {
+        Bundle bundle = new Bundle();
+        if (profile != null) {
+            bundle.putParcelable("entity_simple_profile", (Parcelable) profile);
+        }
+        if (searchUrl != null) {
+            bundle.putString(ARG_SEARCH_URL, searchUrl);
+        }
+        if (searchCharset != null) {
+            bundle.putString(ARG_SEARCH_CHARSET, searchCharset);
+        }
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the fragment was opened with arguments; the profile may be absent, and later
-        // code only attaches it to the browser intent when it is not null.
+        // code only attaches it to the browser intent when it is not null. Absent or unusable
+        // search arguments keep the default search page and charset.
         entityProfile = getArguments().getParcelable("entity_simple_profile");
+        String customSearchUrl = getArguments().getString(ARG_SEARCH_URL);
+        if (isUsableSearchUrl(customSearchUrl)) {
+            searchUrl = customSearchUrl;
+        }
+        String customCharset = getArguments().getString(ARG_SEARCH_CHARSET);
+        if (isUsableCharset(customCharset)) {
+            searchCharset = customCharset.trim();
+        }
+    }
+
+    private static boolean isUsableSearchUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isUsableCharset(String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset.trim());
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated like unsupported ones.
+            return false;
+        }
     }
 
     @Override
@@ -184,12 +246,7 @@
                     url = StringUtils.normalizeUrl(url);
                     if (url == null || url.isEmpty()) {
                         // Not a link: search the input instead
-                        url = urlEditText.getText().toString();
-                        try {
-                            url = "https://www.baidu.com/s?wd=" + URLEncoder.encode(url, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            url = "https://www.baidu.com/s?wd=" + urlEditText.getText().toString();
-                        }
+                        url = buildSearchUrl(urlEditText.getText().toString());
                     } else {
                         // A valid link is written back into the box in its normalized form before
                         // the browser opens.
@@ -217,6 +274,27 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Builds the search page URL for text that is not a link. The query is encoded with the
+     * configured charset, falling back to the default charset and then to the raw text.
+     */
+    String buildSearchUrl(String query) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(query, searchCharset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                encoded = URLEncoder.encode(query, DEFAULT_SEARCH_CHARSET);
+            } catch (UnsupportedEncodingException e2) {
+                encoded = query;
+            }
+        }
+        if (searchUrl.contains(SEARCH_QUERY_PLACEHOLDER)) {
+            return searchUrl.replace(SEARCH_QUERY_PLACEHOLDER, encoded);
+        }
+        return searchUrl + encoded;
     }
 
     @Override
